When someone types in the search box and then drags the suggestion list to look further down, the list does nothing about the on-screen keyboard. It stays up and takes the space where the lower suggestions would be, so the user has to dismiss it by hand first. Please make dragging the suggestions put the keyboard away. It must stay open while the user is only typing and results are refreshing, and tapping a suggestion should submit it as it does today. The typed text and the search box's focus should be left alone.

The view registers itself as the item click listener when inflation finishes and then installs its adapter. That click listener is the only user interaction it sets up there. Nothing in that setup reacts to a scroll, so a drag over the suggestions moves the rows and leaves the keyboard as it was. The list exists to be read while someone is typing, so the keyboard is normally open at exactly the moment the lower rows matter. A drag is a clear sign that the user has stopped typing and started reading.

The natural hook is the platform's scroll listener. The class already implements AdapterView.OnItemClickListener and passes itself to the setter, so I implement AbsListView.OnScrollListener the same way and register it next to the click listener. Overriding touch handling would also work, but I would then have to tell a tap from a drag myself. The platform already does that with its touch slop before it reports SCROLL_STATE_TOUCH_SCROLL.

The choice of callback matters more than it looks. The listener has two methods, and onScroll is the tempting one, but it also fires when the list is laid out again, for instance after a new set of suggestions arrives. Hiding the keyboard there would close it after nearly every letter. It is even called once as soon as the listener is registered. So onScroll stays empty, with a comment saying why, and the decision sits in onScrollStateChanged, limited to the touch scroll state. A fling from the user's finger starts with a drag, so that case is already covered by the time the fling state is reported. A smooth scroll started by code reports a fling without a drag, and it should leave the keyboard alone.

For hiding I ask InputMethodManager for hideSoftInputFromWindow with the list's own window token. The search box presumably lives in the same activity window, so the list does not need a reference to it, nor a new method on SearchSuggestionActivity. Passing 0 as the flags asks for an unconditional hide, which is right for a deliberate gesture. I do not touch focus: the box keeps its cursor and its text, and tapping it brings the keyboard back.

Concretely, say the user types "sho" and drags the list upwards. Today the rows move under the finger and the keyboard stays, because no scroll listener is set. With the new listener the state goes to SCROLL_STATE_TOUCH_SCROLL, hideKeyboard runs once for that drag, and the freed space shows more rows. If the user types "shoe" instead and fresh rows come in, only onScroll is called, so the keyboard stays open. A plain tap on a row never reaches the touch scroll state and still ends in submitQuery with the display text and image URL.

I considered hiding only when the list can really scroll, so that a short list would keep the keyboard. That depends on how the window reacts to the keyboard. If the activity does not resize, the list can believe all its rows fit while some of them sit behind the keyboard, and those are the rows the user is dragging to reach. Hiding on any drag is the safer rule, and one tap on the box undoes it. A second drag with the keyboard already closed is harmless, since the hide request then has nothing to do.

One consequence to keep in mind is that a list view holds a single scroll listener. If the activity sets its own on this view, it replaces this one and the keyboard behaviour is lost. I should check that before relying on it, along with whether the activity already hides the keyboard somewhere, though a duplicate request would do no damage. The class comment should mention the behaviour too, because someone embedding the view would not otherwise expect it to affect the keyboard.

A test should call onScrollStateChanged with each of the three states and check that only the touch scroll state leads to a hide request carrying the view's window token. It should also call onScroll with some arbitrary counts and check that no request is made, since that is the mistake a later cleanup is most likely to introduce. A manual check on a device is worth doing for the resize during a drag, to see that the list keeps following the finger while the keyboard slides away.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,10 +22,11 @@
 /**
  * App internal view responsible for showing suggestions for the given search merchant based on the
  * text being typed in the {@link SearchSuggestionActivity}'s search box. It is triggered from
- * {@link SearchSuggestionActivity}.
+ * {@link SearchSuggestionActivity}. Dragging the list hides the on-screen keyboard, so that the
+ * suggestions behind it can be read.
  */
-public class SearchSuggestionListView
-    extends ListView implements AdapterView.OnItemClickListener {
+public class SearchSuggestionListView extends ListView
+    implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
   // Suggestion type to icon resource.
   Map<Integer, Integer> iconIdMap =
@@ -68,6 +71,7 @@
     // The adapter is created here, so getSearchSuggestionAdapter returns null before inflation
     // finishes.
     setOnItemClickListener(this);
+    setOnScrollListener(this);
     setAdapter(new SearchSuggestionListView$SearchSuggestionAdapter(this));
   }
 
@@ -77,6 +81,30 @@
         (NanoSearchSuggestionActionsProtos$SearchSuggestion) parent.getAdapter().getItem(position);
     // Submits the display text, not the raw text, along with the suggestion's image URL.
     getActivity().submitQuery(searchSuggestion.displayText, searchSuggestion.imageUrl);
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only a drag by the user counts. Scrolls started by code leave the keyboard open.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+      hideKeyboard();
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    // Also called when new suggestions are laid out, so the keyboard must not be hidden here.
+  }
+
+  /**
+   * Hides the on-screen keyboard. The search box keeps its focus and text, and tapping it shows the
+   * keyboard again.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
   }
 
   void setQuery(String query) {
